The friend picker test in the sample service panel reports its results badly. The picked or invited user ids are run together with no separator, so two ids such as 12 and 3 look exactly like 1 and 23. An empty result shows only a bare prefix. A null list from the callback crashes the panel instead of showing a dialog.

Both the picked and the invite-sent dialogs should list each id clearly apart from its neighbours. They should state plainly when there are no ids, whether the list is empty or missing. That way a tester can read the outcome of the picker without guessing.

The friend picker test hands the service an anonymous OnFriendPickerComplete, and two of its three callbacks receive an ArrayList of user ids. Both onPicked and onInviteSent build the dialog text the same way. They start from a prefix string, "Picked users:" or "InviteSent:", and append every id in the list in a loop with mWord += get(i). Then they pass the result to SocialUtils.showConfirmDialog under the title "openFriendPicker status". The comments beside those loops already admit the outcome: picked ids a and b come out as "Picked users:ab", and ids x and y as "InviteSent:xy".

The missing separator is the real defect. This panel exists so that someone can tap a button and see what the service returned. A dialog that fuses the ids together cannot be read back reliably. Ids are usually opaque strings, often numeric. With the current loop, a list of "12" and "3" and a list of "1" and "23" both produce "Picked users:123". Nothing in the dialog tells the tester where one id ends and the next begins, or even how many ids came back. Whenever the picker returns ids, the sample gives a result that is ambiguous on its face.

The other two weaknesses are in the same loops. An empty list skips the loop entirely, so the dialog reads just "Picked users:" or "InviteSent:", which looks more like something went wrong than like a deliberate empty result. A null list never reaches a dialog at all. The loop condition calls pickedUserIds.size() or userIds.size(), throws a NullPointerException inside the callback, and the tester sees a crash rather than an outcome. I cannot promise from this class alone that the service never passes null. Probably it normally passes a list, but a test harness should still report what it got rather than fall over.

What I want is one formatting rule used by both callbacks. Ids are separated by a comma and a space. A null or empty list is shown as "(none)". The prefix keeps its wording but gains a trailing space so the list does not butt against the colon. The results then read "Picked users: a, b" and "InviteSent: x, y". An empty or null list reads "Picked users: (none)" or "InviteSent: (none)".

I will put the formatting in a small private static method next to the other test methods, rather than fixing each loop on its own. The two loops are copies of each other, and the onInviteSent comment even says it uses "the same concatenation as onPicked". Fixing them separately would leave two copies that can drift apart again. A shared formatter keeps the two dialogs consistent by construction. The method is static because it touches no view state, and the anonymous callback can reach it directly because it is a member of ServiceView.

The code suggests another route: keep the loops and just add a separator inside them, for example by appending ", " before every id after the first. That would still need the null and empty checks repeated in both places. It would also keep the string concatenation in a loop, which is awkward to read even if harmless for three ids. Android's TextUtils.join would also work, but it leaves the null and empty cases to the callers and needs a new import. A plain StringBuilder loop inside the helper, with an early return for the null or empty case, is short and covers all three problems in one spot.

Inside the helper, the early return handles both null and isEmpty() together, since the dialog should say the same thing in both cases. The tester cares that no ids came back, not which empty representation the service chose. After that, the loop appends ", " before every id except the first, then the id itself. A single id therefore comes out bare, with no trailing or leading comma: a list of just "a" gives "Picked users: a".

Individual entries are still appended as they are, so a null entry inside an otherwise valid list shows as the text null between commas. I am leaving that alone on purpose. It is an honest report of what the service delivered, and dropping or renaming entries would hide information this panel is meant to expose. Likewise I do not sort, trim or de-duplicate the ids, because the order and exact values are part of what is being tested.

The comments have to follow the code. The two comments above the old loops describe the unseparated output and the size() crash. Once the helper is in place, both statements are false, so they become a short description of the new output with the same example ids. The comment at the top of the anonymous class says that only onPicked and onInviteSent receive user ids, which stays true. I will extend it to say that both list those ids through the shared formatter, so the reader of the callbacks knows where the formatting lives.

Some things stay exactly as they are. The title "openFriendPicker status" and the "OK" button text passed to showConfirmDialog are untouched. The Log.d calls at the start of each callback keep their text. The onDismiss callback still shows "Dismiss". The value 3 passed to openFriendPicker does not change. The other tests in the panel, openUserProfile, showBankUi and the balance button, are not involved, because none of them receives a list.

The change the user can see is limited to the message text of these two dialogs. There is a space after the colon, ids are separated by ", ", and "(none)" appears for missing or empty results. There is also the behavioural change that a null list now produces a dialog instead of an exception. No other class should rely on the exact wording of a sample dialog message, and there are no known callers of this view outside its layout, so nothing else needs adjusting.

A test for the helper should pin down five cases. A null list gives "(none)", and an empty list gives "(none)". A single id is returned unchanged with no separator. Two ids "a" and "b" give "a, b". The ambiguous pair "12", "3" gives "12, 3", which must differ from the "1, 23" that "1", "23" produces. A callback-level check could then confirm that onPicked with a and b shows "Picked users: a, b", and that onInviteSent with x and y shows "InviteSent: x, y". Both should appear under the unchanged title.

@@ -120,17 +120,15 @@
         Service.openFriendPicker(3, new Service.OnFriendPickerComplete() {
 
 			// All three callbacks end in a confirm dialog titled openFriendPicker status, and only
-			// onPicked and onInviteSent receive user ids.
+			// onPicked and onInviteSent receive user ids; both list them through formatUserIds so
+			// the two dialogs separate ids the same way and survive an empty or null list.
 			@Override
 			public void onPicked(ArrayList<String> pickedUserIds) {
                 // ************************* CALL BACK BEGIN ************************
                 Log.d(TAG, "OnFriendPickerComplete.onPicked()");
-                String mWord = "Picked users:";  
-                // Ids are appended with no separator, so picked ids a and b give Picked users:ab;
-                // an empty list leaves only the prefix, and a null list throws on size().
-                for (int i=0; i<pickedUserIds.size(); i++) {
-                	mWord +=  pickedUserIds.get(i);
-                }           		
+                // Ids are separated by a comma and a space, so picked ids a and b give
+                // Picked users: a, b; an empty or null list gives Picked users: (none).
+                String mWord = "Picked users: " + formatUserIds(pickedUserIds);
                 SocialUtils.showConfirmDialog("openFriendPicker status", mWord, "OK");
 				// ************************* CALL BACK END ************************
 			}
@@ -140,11 +138,9 @@
                 // ************************* CALL BACK BEGIN ************************
 				Log.d(TAG, "OnFriendPickerComplete.onInviteSent()");
 				
-                String mWord = "InviteSent:";  
-                // Uses the same concatenation as onPicked, so ids x and y give InviteSent:xy.
-                for (int i=0; i<userIds.size(); i++) {
-                	mWord +=  userIds.get(i);
-                }           		
+                // Uses the same formatting as onPicked, so ids x and y give InviteSent: x, y,
+                // and an empty or null list gives InviteSent: (none).
+                String mWord = "InviteSent: " + formatUserIds(userIds);
                 SocialUtils.showConfirmDialog("openFriendPicker status", mWord, "OK");
 				
 				// ************************* CALL BACK END ************************
@@ -161,6 +157,26 @@
         	
         });
         // ************************* CALL API END ************************
+    }
+    
+    /**
+     * Formats the user ids delivered to a friend picker callback for its confirm dialog. Ids are
+     * separated by a comma and a space so that neighbouring ids stay distinguishable (12 and 3
+     * no longer read the same as 1 and 23), and a null or empty list is shown as (none) instead
+     * of throwing or leaving a bare prefix. Entries are kept in the order and form they arrived.
+     */
+    private static String formatUserIds(ArrayList<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(userIds.get(i));
+        }
+        return ids.toString();
     }
     
     private void testShowBankUi() {
